The price helpers only cope with prices like "12.50". A null price hides the fraction but leaves the previous integer part in place, so a reused list row can show another item's price. "12." shows a lone point, ".5" has no integer part, and text after a second point is lost. The variants that leave off ".00" still show ".0".

Wanted: null clears both views, a missing integer part reads "0", a point with nothing after it is never shown, no other text is lost, and those variants leave off any all-zero fraction. Ordinary prices must look as they do today.

The two functions that do the work are priceDivision and priceDivision1. Both hide priceDot, return early when str is null, and otherwise either split the string on "." or put it whole into price. They differ only in that priceDivision1 leaves priceDot hidden when the part after the point is exactly "00". Everything else is written twice, so each weakness in the splitting exists twice as well.

The null case is the most serious one. The early return happens after priceDot is hidden but before price is touched, so the integer view keeps whatever it held. Some of the callers are list adapters, which probably bind the same views to one item after another. If a row showed "39" and ".90" and is then bound to an item with no price, it shows "39". That looks like a real price, which is worse than an empty field. A comment says that hiding first leaves no old fraction showing, which is true, but the old integer part has the same problem.

The splitting itself is the second cause. str.split(".") returns every piece, while the code uses only split[0] and split[1]. For "12.50" those two pieces are the whole price. For "12.50-30.00", a range that a shop price could plausibly contain, the pieces are "12", "50-30" and "00", so the views show "12" and ".50-30", and the final ".00" disappears without a trace. I don't know that such strings arrive, but a display helper should not silently drop part of what it is given.

The pieces can also be empty. "12." splits into "12" and "", so priceDot becomes visible with a bare "." in both functions. ".5" splits into "" and "5", which leaves the integer view empty beside ".5". With priceDivision1 and ".00" the result is odder still: the integer view is empty and the fraction is suppressed, so a price of zero shows as nothing at all.

The last gap is the comparison with "00". It is an exact string match, so "12.00" shows as "12", but "12.0" shows as "12" and ".0", and "12.000" shows as "12" and ".000". The purpose of that variant is to drop a fraction that says nothing, and the number of zeros should not matter for that.

I want one place that decides what the two parts are and one place that puts them into the views. PriceParts takes a non-null string and cuts it at the first point with substringBefore and substringAfter. Whatever follows that first point stays in the fraction, including any further points. showPrice then sets both texts and the visibility of priceDot in every case, and its showZeroDot parameter carries the only difference between the two public functions.

I considered patching the existing bodies instead: clear price before the null return, pass a limit of 2 to split, and add checks for empty pieces. That would work, but each condition would have to be written into both bodies and kept equal by hand. I also considered cutting at the last point, which would give a range "12.50-30" and ".00". For ordinary prices both choices agree, but cutting at the first point keeps today's integer part for every string that has text before the point, so it is the smaller change in what users see.

In showPrice a null price becomes the empty string. PriceParts of "" has an empty whole and an empty fraction, so both views are cleared and priceDot is hidden, with no separate branch. An empty string already gives an empty integer view and a hidden priceDot today, so null and "" now look alike. I clear the text rather than hide price, because these helpers never change the visibility of price, and a caller may manage that itself.

The leading "0" is added only when the string starts with a point and something follows it. A string that is just "." has nothing that could be read as an amount, and turning it into "0" would invent a price, so it ends as two empty texts with priceDot hidden. Likewise isZeroFraction requires at least one character after the point, because all on an empty string returns true. showDot checks that the fraction is not empty anyway, but the property should also be correct when read alone.

Take "12.50-30.00" through priceDivision. Today the texts are "12" and ".50-30". With PriceParts, digits is "50-30.00", whole is "12" and fraction is ".50-30.00", so the two views together show the full string. Take ".00" through priceDivision1. Today price is set to "" and priceDot stays hidden. With the new code whole is "0", isZeroFraction is true, showDot is false, and the user sees "0".

The ordinary prices have to come out unchanged. "12.50" through priceDivision still gives "12" and ".50" with priceDot visible, "12" still gives "12" with priceDot hidden, and "12.00" through priceDivision1 still gives just "12". One small difference is that priceDot now gets an empty text whenever it is hidden, where it used to keep its old one. Nobody sees that on screen, but code that later makes the view visible itself would find no stale fraction in it.

The other helpers follow from this. setPriceShow can hand its showZeroDot straight to showPrice instead of choosing between two functions. setPrice20 goes through priceDivision1 and picks up the wider rule for zeros, so its comment has to say so. setFloatPrice formats any number to two decimals first, so "12." becomes "12.00" and ".5" becomes "0.50" there, today and afterwards. What changes for it is null, which it passes on unformatted, and text that is not a number, which is split as it stands. All public signatures keep their parameter order, because both Kotlin and Java callers depend on it.

The comment at the top of the file also needs attention. It says that both priceDivision functions hide the dot view first and fill it only when a fraction is shown, and that the later helpers pass their input to one of those two. Neither will be accurate, so it should describe showPrice instead. The comments on the public functions should name the zero rule, since that is the only thing a caller has to choose between them for.

A test should bind "39.90" and then null to the same pair of views, and check that both texts are empty and priceDot is GONE. It should then run "12.50", "12", "12.", ".5", "." and "1.2.3" through priceDivision, and "12.0", "12.00", "12.000", "12.05" and ".00" through priceDivision1, checking text and visibility each time. "12.05" matters because its fraction starts with a zero but must still be shown. Finally, setPriceShow should agree with priceDivision when showZeroDot is true and with priceDivision1 when it is false.

@@ -1,8 +1,8 @@
 /*
  * Helpers that wait for a view's measured size, split a price string around its decimal point into
- * two text views, and set blurred or plain bitmaps on image views. The price helpers at the end
- * only reformat or choose their input and pass it to priceDivision or priceDivision1, which both
- * hide the dot view first and fill it only when a fraction is shown.
+ * two text views, and set blurred or plain bitmaps on image views. All price helpers end in
+ * showPrice, which sets the text of both views on every call, whatever the price, and hides the
+ * dot view when no fraction is shown.
  */
 package com.zenromex.mobile.util
 
@@ -19,6 +19,22 @@
 import androidx.renderscript.ScriptIntrinsicBlur
 
 object CommonKotlin {
+	/**
+	 * A price cut at its first decimal point. The two parts together hold all of its text, except
+	 * that ".5" gets the whole part "0" and the bare point of "12." is dropped.
+	 */
+	private class PriceParts(str: String) {
+		private val digits = str.substringAfter('.', "")
+
+		val whole = if (str.startsWith(".") && digits.isNotEmpty()) "0" else str.substringBefore('.')
+
+		/** Starts with the point, or is empty when nothing follows the point. */
+		val fraction = if (digits.isEmpty()) "" else ".$digits"
+
+		/** True for ".0", ".00" and any longer run of zeros. */
+		val isZeroFraction = digits.isNotEmpty() && digits.all { it == '0' }
+	}
+
 	/**
 	 *  通过布局监听获得控件真实宽高
 	 */
@@ -44,50 +60,35 @@
 
 	/**
 	 * 价格处理
+	 *
+	 * For "12.50" the integer view gets "12" and the dot view gets ".50"; "12.00" keeps its ".00".
 	 */
 	fun priceDivision(str: String?, price: TextView?, priceDot: TextView?)
 	{
-		// Hidden first so that a null or dotless price leaves no old fraction showing.
-		priceDot?.visibility = View.GONE
-		if(str == null)
-			return
-
-		if (str.contains("."))
-		{
-			priceDot?.visibility = View.VISIBLE
-			// For "12.50" the integer view gets "12" and the dot view gets ".50".
-			val split = str.split(".")
-			price?.text = split[0]
-			priceDot?.text = ".${split[1]}"
-        }else
-        {
-			price?.text = str
-		}
+		showPrice(str, price, priceDot, true)
 	}
 
 	/**
 	 * 价格处理
+	 *
+	 * A "12.0" or "12.00" price shows only "12"; "12.5" shows "12" and ".5".
 	 */
 	fun priceDivision1(str: String?, price: TextView?, priceDot: TextView?)
 	{
-		priceDot?.visibility = View.GONE
-		if(str == null)
-			return
+		showPrice(str, price, priceDot, false)
+	}
 
-		if (str.contains("."))
-		{
-			val split = str.split(".")
-			price?.text = split[0]
-			// A "12.00" price shows only "12"; "12.5" shows "12" and ".5".
-			if(split[1] != "00")
-			{
-				priceDot?.text = ".${split[1]}"
-				priceDot?.visibility = View.VISIBLE
-			}
-        }else
-        {
-			price?.text = str
-		}
+	/**
+	 * Sets both views from one price. A null price clears them, so that a reused row keeps nothing
+	 * of the price it showed before. With showZeroDot false a fraction of zeros is left off.
+	 */
+	private fun showPrice(str: String?, price: TextView?, priceDot: TextView?, showZeroDot: Boolean)
+	{
+		val parts = PriceParts(str ?: "")
+		val showDot = parts.fraction.isNotEmpty() && (showZeroDot || !parts.isZeroFraction)
+		price?.text = parts.whole
+		priceDot?.text = if (showDot) parts.fraction else ""
+		priceDot?.visibility = if (showDot) View.VISIBLE else View.GONE
 	}
 
 	fun setImageBgGaoSi1(context: Activity, bitmap: Bitmap, imgSrc: ImageView): Bitmap {
@@ -119,14 +120,17 @@
 		imgSrc.setImageBitmap(bitmap)
 	}
 
-	/** The price in two parts, without a ".00" (as priceDivision1). */
+	/** The price in two parts, without a fraction of zeros (as priceDivision1). */
 	fun setPrice20(price: TextView?, priceDot: TextView?, str: String?) = priceDivision1(str, price, priceDot)
 
-	/** The price with two decimals, "12.5" as "12" and ".50"; a price that is no number as given. */
+	/**
+	 * The price with two decimals, "12.5" as "12" and ".50". A price that is no number is split as
+	 * given, and null clears both views.
+	 */
 	fun setFloatPrice(str: String?, price: TextView?, priceDot: TextView?) =
 		priceDivision(str?.toDoubleOrNull()?.let { String.format(java.util.Locale.US, "%.2f", it) } ?: str, price, priceDot)
 
-	/** The price in two parts; with showZeroDot false a ".00" is left off. */
+	/** The price in two parts; with showZeroDot false a fraction of zeros is left off. */
 	fun setPriceShow(str: String?, price: TextView?, priceDot: TextView?, showZeroDot: Boolean) =
-		if (showZeroDot) priceDivision(str, price, priceDot) else priceDivision1(str, price, priceDot)
+		showPrice(str, price, priceDot, showZeroDot)
 }
